The back arrow, the cancel button and the system back key all close the music creation screen at once, even after the user has arranged chords in the grid. Anything not yet saved is lost without warning, whether it is a new piece or changes to an existing one. Leaving should ask for confirmation first, but only when something would be lost: a new piece with chords in the grid, or an edited piece whose chords differ from the stored ones. An empty grid, or an unchanged edit, should still close straight away.

Today onClickCallback handles R.id.iv_left_back and R.id.tv_cancel by calling finish() directly. The system back key goes through the activity's default handling, which also just finishes. None of these paths looks at dragAdapter. The grid is the whole of the user's work on this screen, and nothing stores it until save() runs and the InputDialog name reaches insert. So one stray tap on the back arrow throws away up to twelve chords the user has arranged. The cancel button sits right next to confirm, which makes this worse.

The fix is one exit path that all three triggers share. If nothing would be lost, it finishes as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. I will override onBackPressed to use the same path, so the hardware or gesture back behaves like the on-screen arrow. The dialog is a plain android.app.AlertDialog built in code. The file already relies on android.* classes, and this needs no layout resource. InputDialog is the only other dialog in use, and it is a text-entry dialog with a single callback, so it does not fit a yes/no question. The strings are in Chinese, like the other user-facing texts here.

Deciding whether anything would be lost is the core of the change. An empty grid never counts. save() refuses to store an empty grid ("您还未选择和弦"), so there is nothing the user could have kept. In create mode editMusicEntity is null, so any chord in the grid counts as unsaved. In edit mode the fair comparison is between the current grid and the stored chords string. insert already builds that string by joining the names with commas and trimming the last comma, so I will pull that join out into a helper. insert and the exit check then produce exactly the same format. Comparing against a second, hand-written join could drift out of step with what insert stores. The helper keeps the old trimming unchanged, including its reliance on a non-empty grid. The exit check only calls it when the count is above zero, and save() still guards insert. The comment in save() about the trimming therefore stays true.

Examples: in create mode with C and G in the grid, leaving now closes silently. Under the new logic a non-empty grid with editMusicEntity null shows the dialog. In edit mode, suppose the stored chords are "C,G,Am" and the presenter has filled the grid with C, G, Am. The helper gives "C,G,Am", which equals the stored value, so back closes directly as it does today. If the user drags Am before G, the helper gives "C,Am,G", which differs, and the dialog appears. The same happens if the user adds F ("C,G,Am,F").

There are a few edge cases. In edit mode, editMusicEntity is read on the IO thread and the grid is filled later through onGuitarChord. If the user leaves before that, the grid is still empty, so the check returns false and the screen closes. That is correct, because nothing has been done yet. Stored pieces that were not written by this screen may use a slightly different chord string. That probably only means an extra prompt, never lost work, so it errs on the safe side. After a successful save the screen finishes itself from the insert consumer, so the prompt cannot appear after saving.

The title bar's iv_left_back and the tv_cancel button keep their ids and stay wired through the same onClickCallback. Only what they do changes. Callers that start this activity with skipAct or with an Intent carrying musicId and toMusicList are unaffected. Nothing about how a piece is stored changes, because insert writes the same comma-joined string as before.

I also considered disabling back while the grid is non-empty, or auto-saving on exit. Blocking back is hostile, and auto-saving would need a name, which only the InputDialog collects. A confirmation leaves the user in control and adds only one extra tap when there is real work at stake.

A test should pin down four things. An empty grid finishes immediately from all three triggers. A non-empty grid in create mode shows the dialog. An unchanged grid in edit mode finishes without a dialog. A reordered grid in edit mode shows it. Choosing cancel in the dialog should leave the activity running with the grid intact.

@@ -9,6 +9,7 @@
  */
 package com.example.guitar.guitar;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -218,7 +219,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_left_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.btn_play) {
             if (binding.chordView.getChord() != null) {
                 // Plays the chord currently drawn in chordView rather than selectedChord; the two
@@ -239,7 +240,7 @@
                 ToastUtil.show("最多添加12个和弦");
             }
         } else if (id == R.id.tv_cancel) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_confirm || id == R.id.iv_bt_right) {
             // Both the confirm text and the title bar's right icon lead to save, but only through
             // the listener that runAction calls back.
@@ -276,19 +277,12 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<MusicChordEntity> emitter) throws Throwable {
                 MusicChordDao entityDao = GtDatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao();
-                StringBuilder sb = new StringBuilder();
-                List<ChordEntity> entities = dragAdapter.getItems();
-                for (int i = 0; i < entities.size(); i++) {
-                    // Every name gets a trailing comma, and the substring below drops the last
-                    // one: C, G and Am give "C,G,Am," and then "C,G,Am".
-                    sb.append(entities.get(i).getName()).append(",");
-                }
                 // A new entity keeps id 0, so Room assigns an id on insert.
                 if (editMusicEntity == null) {
                     editMusicEntity = new MusicChordEntity();
                 }
                 editMusicEntity.setName(name);
-                editMusicEntity.setChords(sb.substring(0, sb.length() - 1));
+                editMusicEntity.setChords(joinChordNames());
                 editMusicEntity.setEditable(true);
                 // musicId decides between update and insert; in edit mode editMusicEntity carries
                 // the stored id that the update matches.
@@ -334,6 +328,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the grid holds chords that leaving
+     * would lose.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CreationMusicActivity.this)
+                .setTitle("提示")
+                .setMessage("和弦面板还未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * An empty grid cannot be saved, so it never counts. In create mode any chord counts; in edit
+     * mode only a grid that differs from the stored chords does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dragAdapter.getCount() == 0) {
+            return false;
+        }
+        if (editMusicEntity == null) {
+            return true;
+        }
+        return !joinChordNames().equals(editMusicEntity.getChords());
+    }
+
+    /**
+     * Joins the grid's chord names as they are stored. Needs at least one chord in the grid.
+     */
+    private String joinChordNames() {
+        StringBuilder sb = new StringBuilder();
+        List<ChordEntity> entities = dragAdapter.getItems();
+        for (int i = 0; i < entities.size(); i++) {
+            // Every name gets a trailing comma, and the substring below drops the last
+            // one: C, G and Am give "C,G,Am," and then "C,G,Am".
+            sb.append(entities.get(i).getName()).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    @Override
     public void onGuitarChord(List<ChordEntity> list) {
         // Presenter callback for edit mode; it replaces whatever the grid held with the chords
         // rebuilt from the stored piece.
